The chat page only receives its device, session and account data if everything goes right on the first try. If the first load of the bot page fails, the data is pushed into the error page anyway. The same happens if the page has not yet defined updateActivityData when the load finishes. Either way the activity is marked as having sent the data, so a retry or reload never gets it, and the bot runs without the user's account. Delivery should count as done only once the page has actually taken the data. Failed loads should not use up the one push per activity.

Today onPageFinished checks `!chatActivity.activityDataSent && isChatPage(url)`, builds the JSON object and wraps it in a `javascript:updateActivityData(...)` URL. It hands that to `view.loadUrl` and then sets `chatActivity.activityDataSent = true` without any condition. The flag is set even when `view` is null and the script never ran. Nothing reports whether the script did anything, so the flag really records "a finished load on the bot host happened", not "the page has the data".

That gap matters in two common situations. The first is a failed load. onPageFinished fires for a main-frame error too, and the URL it gets is the one that failed, which is the bot URL, so `isChatPage` returns true. Take a device that is offline when the activity opens. The load of the bot page fails and onReceivedError only hides the progress. Then onPageFinished runs the script inside the error page and sets the flag. When connectivity returns and the page is reloaded, the real chat page finishes but the flag is already true. updateActivityData is never called, so the bot never sees serviceaccountnumber, premiseId, names or the session values.

The second is timing. A `javascript:` URL either calls the function or throws a ReferenceError in the page's console. The chat page may define updateActivityData from a deferred or asynchronously loaded script, which is typical for bot widgets. In that case it can be undefined at the moment onPageFinished fires, and the push is lost. The flag is still set, so no later chance exists.

The fix has to work on the load and delivery side. I use `WebView.evaluateJavascript` instead of a `javascript:` URL because it returns the script's value to a `ValueCallback`. That lets the page tell me whether the call happened. The script is a small immediately invoked function. It returns false when `typeof updateActivityData !== 'function'`, and otherwise calls the function with the same inlined JSON text as before and returns true. The page function is still called with the same JSON object, so nothing the page relies on changes. The only difference is that the call is made through a different WebView entry point and is guarded.

On the Java side the result arrives as the JSON encoding of the value, so "true" or "false". I only retry on exactly "false". Anything else means the function existed and was invoked, and that counts as delivered. This includes "null", which is what probably comes back when updateActivityData itself throws. Retrying in that case would call the page function a second time with the same data. I don't want that, and the old code also made no attempt to recover from an exception inside the function. On delivery, activityDataSent is set, so the once-per-activity guarantee stays. It now rests on confirmed receipt rather than on a finished load.

For the timing case I retry with `view.postDelayed` at a fixed DELIVERY_RETRY_DELAY_MS of 500 ms, up to MAX_DELIVERY_ATTEMPTS of 5 attempts. The first attempt runs straight from onPageFinished, so the page gets at most four delays, or two seconds, to define the function. After the last "false" I give up, clear the pending state and leave activityDataSent false. Any later finished load of a chat page in the same activity then tries again from scratch. A JavaScript interface that the page calls when it is ready would be more exact. But it needs cooperation from the page and a new bridge object, while the polling approach keeps the contract the page already has.

For the failure case I track the main frame. onReceivedError already receives the WebResourceRequest. When `request.isForMainFrame()` is true, a new field mainFrameFailed is set, and onPageFinished skips the push while it is set. Subresource errors such as a missing image or a blocked tracker do not set it. Those are frequent and do not mean the chat page failed, so treating them as fatal would block delivery to perfectly working pages. onPageStarted clears mainFrameFailed because each new load starts clean.

Stale work has to be handled. A retry may be sitting in the message queue when the user navigates or the page reloads. I keep an int deliveryGeneration that onPageStarted increments. Each delivery remembers the generation it started in. Both the callback and the posted Runnable compare it with the current value and drop themselves if it moved on. Without this, a retry started for the error page could land in the next page, or a confirmation from the old page could set the flag for a page that never got the data.

onPageFinished can also fire more than once for one load, for example after some in-page navigations. A second delivery chain for the same page would double-call updateActivityData once the function appears. So a deliveryPending flag is set when a chain starts and joins the entry condition. It is cleared on confirmation, on giving up, and in onPageStarted. onPageStarted can clear it safely because the generation check already neutralises the old chain.

A worked example with the present lines: the activity opens offline, the bot URL fails, and onPageFinished arrives with that URL. activityDataSent is false and isChatPage is true, so the script runs in the error page and the flag becomes true. The user reloads online, the chat page finishes, the condition is false, and nothing is sent. With the new lines, the failed load sets mainFrameFailed, so onPageFinished skips and the flag stays false. The reload's onPageStarted bumps the generation and clears mainFrameFailed. onPageFinished starts delivery at attempt 1 and the page returns "true", so the flag becomes true.

A second example: the page defines updateActivityData about 800 ms after load. Today the push throws in the page and the flag is set anyway. With the new lines, attempt 1 at 0 ms and attempt 2 at about 500 ms return "false". Attempt 3 at about 1000 ms finds the function, calls it and returns "true", and activityDataSent is set.

A few smaller points need attention. The `view != null` guard stays. With a null view no chain starts, and the flag is now left false instead of being set for a push that never happened. The Preconditions calls before the push stay as they are. The local functionName becomes a class constant so the script builder and the javadoc can refer to it. ValueCallback needs an import from android.webkit. I write the callback and the Runnable as anonymous classes, since I am not sure lambdas are used elsewhere in this module. evaluateJavascript and isForMainFrame need API 19 and 21. This client already overrides the WebResourceRequest callbacks, so the minimum SDK is probably high enough, but that still has to be checked in the build file. Callbacks and posted runnables all run on the UI thread, so the plain fields need no synchronisation.

The comments must follow the behaviour. The file header says the object goes out through a `javascript:` URL and that the flag simply makes it happen once. The comment above the condition says later pages are skipped once the script has been loaded. Both become false, so I reword them to describe confirmed delivery and the skipped failed loads. The old inline example of the `javascript:` form goes away with the URL.

A test should pin down several things with a fake WebView that records evaluateJavascript calls and feeds back results. A main-frame error followed by onPageFinished must not evaluate anything or set the flag, while a subresource error must not block delivery. "false" twice and then "true" must give three evaluations and end with the flag set. Five "false" results must stop retrying and leave the flag false. A "null" result must count as delivered with no retry. Finally, an onPageStarted between a "false" and its retry must mean the retry never evaluates.

@@ -1,15 +1,18 @@
 /*
  * Drives the main chat WebView. It shows progress when a page starts, hides it when a page
  * finishes or a load error occurs, and routes every navigation through ChatActivity.handleUrl.
- * After the first finished load of a page on the bot's host, it builds a JSON object of device,
+ * After a successful finished load of a page on the bot's host, it builds a JSON object of device,
  * time zone, session and selected-account details. It passes that object to the page's
- * updateActivityData function through a javascript: URL. The activity's activityDataSent flag
- * makes this push happen once per activity.
+ * updateActivityData function with evaluateJavascript, retrying briefly until the page has
+ * defined that function. Loads whose main frame failed are skipped. The activity's
+ * activityDataSent flag is set only once the page has received the data, which makes this push
+ * happen once per activity.
  */
 package com.pelnelio.scm.module.chat.view;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +39,18 @@
 public final class ChatWebViewClient extends WebViewClient {
 
     public final ChatActivity chatActivity;
+
+    /** The page function that receives the activity data. */
+    private static final String ACTIVITY_DATA_FUNCTION = "updateActivityData";
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    private static final long DELIVERY_RETRY_DELAY_MS = 500L;
+
+    /** Set when the main frame of the current load reported an error. */
+    private boolean mainFrameFailed;
+    /** Set while a delivery for the current load is waiting for the page. */
+    private boolean deliveryPending;
+    /** Counts page loads so that results for an earlier load can be recognised and dropped. */
+    private int deliveryGeneration;
 
     public ChatWebViewClient(ChatActivity chatActivity) {
         super();
@@ -50,9 +65,11 @@
         Preconditions.checkNotNull(access);
 
         chatActivity.hideProgress();
-        // Only the first finished chat page gets the data. Later pages on the same host are
-        // skipped because activityDataSent is set once the script has been loaded.
-        if (!chatActivity.activityDataSent && isChatPage(url)) {
+        // Each finished load of a chat page gets the data until the page confirms it. A load
+        // whose main frame failed is skipped, as is a load that already has a delivery running.
+        // Once the page has accepted the data, activityDataSent stops any further pushes.
+        if (!chatActivity.activityDataSent && !mainFrameFailed && !deliveryPending
+                && isChatPage(url)) {
             JsonObject activityData = new JsonObject();
             activityData.put("osType", "Android");
             activityData.put("sourceurl", "Login");
@@ -93,20 +110,58 @@
                 }
             }
 
-            String functionName = "updateActivityData";
-            // The JSON text is inlined as the call's argument, for example
-            // javascript:updateActivityData({"osType":"Android",...}).
-            String script = "javascript:" + functionName + "(" + activityData + ")";
             Preconditions.checkExpression(activityData.toString(), "activityData.toString()");
             Preconditions.checkNotNull(GlobalAccess.getInstance());
 
             if (view != null) {
-                view.loadUrl(script);
+                deliveryPending = true;
+                deliverActivityData(view, activityData.toString(), deliveryGeneration, 1);
             }
-
-            chatActivity.activityDataSent = true;
         }
 
+    }
+
+    /**
+     * Runs a script that calls the page's updateActivityData function with the JSON text inlined as
+     * its argument, but only if the page has defined that function. The script returns false when
+     * the function is missing. Any other result means the function was called, and sets
+     * activityDataSent. On false, the attempt is repeated after DELIVERY_RETRY_DELAY_MS until
+     * MAX_DELIVERY_ATTEMPTS attempts have been made, and then given up so that a later finished
+     * chat page can try again. A result for a page that has since been replaced by a new load is
+     * ignored.
+     */
+    private void deliverActivityData(final WebView view, final String activityJson,
+                                     final int generation, final int attempt) {
+        String script = "(function() {"
+                + " if (typeof " + ACTIVITY_DATA_FUNCTION + " !== 'function') { return false; }"
+                + " " + ACTIVITY_DATA_FUNCTION + "(" + activityJson + ");"
+                + " return true;"
+                + " })()";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != deliveryGeneration) {
+                    return;
+                }
+                if (!"false".equals(value)) {
+                    // The function existed and was called. A null result means it threw, and
+                    // calling it again would hand the same data over twice.
+                    deliveryPending = false;
+                    chatActivity.activityDataSent = true;
+                } else if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == deliveryGeneration) {
+                                deliverActivityData(view, activityJson, generation, attempt + 1);
+                            }
+                        }
+                    }, DELIVERY_RETRY_DELAY_MS);
+                } else {
+                    deliveryPending = false;
+                }
+            }
+        });
     }
 
     /**
@@ -133,12 +188,23 @@
         GlobalAccess access = GlobalAccess.getInstance();
         Preconditions.checkNotNull(access);
 
+        // A new load replaces the page, so any delivery still waiting for the old page is dropped
+        // and the error state starts clean.
+        deliveryGeneration++;
+        deliveryPending = false;
+        mainFrameFailed = false;
+
         chatActivity.showProgress();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+
+        if (request != null && request.isForMainFrame()) {
+            // The page that finishes for this load is an error page, not the chat page.
+            mainFrameFailed = true;
+        }
 
         GlobalAccess access = GlobalAccess.getInstance();
         Preconditions.checkNotNull(access);
